The stake picker and the coin formatter are both harder to read than the rules they encode. chooseBootValue asks GamePreferences for the chip count up to a dozen times per call. It repeats the lower bound of every tier that the previous branch has already ruled out, and it has two separate branches that both return 100. getCoinsFormat has two branches that do exactly the same thing, and its error path wraps a conversion that cannot fail in a second try/catch. Please simplify both methods so each rule is stated once, while every stake and every formatted string stays exactly as it is today.

chooseBootValue is a ladder of else-if branches, and every condition calls GamePreferences.getInstance().getChips() again, often twice in one condition. Each branch also rechecks a lower bound that the branch before it already excluded; a count that reaches the "> 1000" test has necessarily failed "<= 1000". The first two branches both set coins to 100, and coins also starts at 100. Five middle branches differ only in the divisor (10, 20, 30, 40, 50), and each repeats the same two lines that divide, truncate to a multiple of 100 and assign.

Besides being noisy, the repeated reads mean one call can in principle see different chip counts in different conditions if something else changes the preference at the same time. Reading it once into a local removes that and makes the tiers readable as plain upper bounds.

My plan is to read the chips once into a long. Anything up to 1000 returns 100, which covers both old low branches and negative counts. Anything above 100000000 returns the flat 1500000. Everything else divides by a tier divisor and rounds down to a multiple of 100. I'm moving the divisor choice into a small private helper made of ordered upper-bound checks: up to 500000 gives 10, up to 5000000 gives 20, up to 10000000 gives 30, up to 50000000 gives 40, and otherwise 50. I considered a table of bounds and divisors with a loop. For five tiers that's more machinery than the code suggests, and a reader can hold a short sequence of ifs at a glance.

One subtlety is the old cast. (int) GamePreferences.getInstance().getChips() / 10 casts the chip count to int and then divides as ints. The chip count is probably a long, since getCoinsFormat is handed getChips() directly and takes a long. The middle branches only run for counts from 1001 to 100000000, which all fit in an int, so the cast never truncates there. Doing the division in long arithmetic gives the same quotient, and dividing by 100 and multiplying back gives the same multiple of 100. The result was stored into a long coins anyway, so the return type and value match.

Some examples make the equivalence concrete. For 123456 chips the old code takes the third branch: 123456 / 10 is 12345, and that rounds to 12300. The new code skips the low and high returns, the helper picks 10, and the result is again 12300. For 600000 chips the old fourth branch gives 30000, and the new code picks 20 and gives 30000. At exactly 100000000 the old sixth branch applies, since its upper bound is inclusive, giving 2000000; the new code does not take the flat return because the test there is strictly greater, picks 50, and gives 2000000. At 100000001 both give 1500000. A count of -5 gives 100 in both versions.

The boundaries are where the rewrite could slip. Every old upper bound is inclusive (<=), and every old lower bound is strict (>), so each helper test must be <= with the same constant. A test should pin 1000, 1001, 500000, 500001, 5000000, 5000001, 10000000, 10000001, 50000000, 50000001, 100000000 and 100000001, plus a negative count, against the old results.

In getCoinsFormat the ">= 1000000" and ">= 100000" branches both divide by 1E6 and set " M". Because both branches do exactly the same thing, merging them into one ">= 100000" branch changes nothing. The documented ranges still hold: values from 100000 up to just under 100000000 go to millions, and values from 100000000 up go to billions. The initial values of d and suffix were only placeholders, because every branch that does not return assigns both. Declaring them without initialisers lets the compiler confirm that.

The isWhole flag is set from a single comparison and read once, so the comparison can decide the return directly. In the whole case the old code prints (d * 10.0) / 10.0. When d has no fractional part and is a modest number of millions or billions, multiplying by 10 and dividing by 10 is exact in double arithmetic, so the expression is just d. Printing d itself gives the same text, including the trailing ".0" the existing comment describes, so that comment stays accurate where it is.

For example, 2000000 gives d = 2.0 under both versions, and the text is "2.0 M". 250000 gives d = 0.25; that is not whole, so RoundTo2Decimals returns 0.25 and the text is "0.25 M". 150000000 gives 0.15 and "0.15 B". Below 100000 the grouped-digit path through GetNumberFormat is untouched, so 99999 still gives "99,999".

The catch block currently sets finalValue to String.valueOf(value) inside a nested try whose own catch does the same thing again. String.valueOf on a long cannot throw, so the inner try is dead weight. The outer handler keeps printing the stack trace and returns String.valueOf(value) directly. The only thing that could throw in the body is the formatting path, so the fallback still returns raw digits without grouping or a suffix, as its comment says. With every path now returning directly, the finalValue local has no use and goes away.

Callers see nothing different. chooseBootValue keeps its signature and returns the same stake for every chip count, and getCoinsFormat keeps its signature and returns the same string for every value, so the dashboard's coin text is unchanged. The new divisor helper is private, so no other class gains or loses anything. The class javadoc still says chooseBootValue reads the chip count from GamePreferences and picks a stake, which remains true. I'm adding one sentence to the chooseBootValue javadoc noting that the count is read once, since that is now part of how the method behaves.

@@ -49,34 +49,33 @@
      * Picks the stake by chip tier and rounds it down to a multiple of 100. Up to 1,000 chips
      * gives 100, and so does any negative count. 123,456 chips divided by 10 gives 12,345, which
      * rounds to 12,300. 600,000 divided by 20 gives 30,000. Above 100,000,000 the stake is a flat
-     * 1,500,000.
+     * 1,500,000. The chip count is read once per call.
      */
     public long chooseBootValue() {
-        long coins = 100;
+        long chips = GamePreferences.getInstance().getChips();
 
-        if (GamePreferences.getInstance().getChips() <= 100) {
-            coins = 100;
-        } else if ((GamePreferences.getInstance().getChips() > 100) && GamePreferences.getInstance().getChips() <= 1000) {
-            coins = (100);
-        } else if ((GamePreferences.getInstance().getChips() > 1000) && (GamePreferences.getInstance().getChips() <= 500000)) {
-            int ChipCalc = (int) GamePreferences.getInstance().getChips() / 10;
-            coins = (ChipCalc / 100) * 100;
-        } else if ((GamePreferences.getInstance().getChips() > 500000) && (GamePreferences.getInstance().getChips() <= 5000000)) {
-            int ChipCalc = (int) GamePreferences.getInstance().getChips() / 20;
-            coins = (ChipCalc / 100) * 100;
-        } else if ((GamePreferences.getInstance().getChips() > 5000000) && (GamePreferences.getInstance().getChips() <= 10000000)) {
-            int ChipCalc = (int) GamePreferences.getInstance().getChips() / 30;
-            coins = (ChipCalc / 100) * 100;
-        } else if ((GamePreferences.getInstance().getChips() > 10000000) && (GamePreferences.getInstance().getChips() <= 50000000)) {
-            int ChipCalc = (int) GamePreferences.getInstance().getChips() / 40;
-            coins = (ChipCalc / 100) * 100;
-        } else if ((GamePreferences.getInstance().getChips() > 50000000) && (GamePreferences.getInstance().getChips() <= 100000000)) {
-            int ChipCalc = (int) GamePreferences.getInstance().getChips() / 50;
-            coins = (ChipCalc / 100) * 100;
-        } else if ((GamePreferences.getInstance().getChips() > 100000000)) {
-            coins = 1500000;
+        if (chips <= 1000) {
+            return 100;
         }
-        return coins;
+        if (chips > 100000000) {
+            return 1500000;
+        }
+        return (chips / bootDivisor(chips) / 100) * 100;
+    }
+
+    /**
+     * Divisor for chip counts between 1,001 and 100,000,000; each bound is inclusive.
+     */
+    private int bootDivisor(long chips) {
+        if (chips <= 500000)
+            return 10;
+        if (chips <= 5000000)
+            return 20;
+        if (chips <= 10000000)
+            return 30;
+        if (chips <= 50000000)
+            return 40;
+        return 50;
     }
 
     /**
@@ -123,43 +122,27 @@
      * B".
      */
     public String getCoinsFormat(long value) {
-        String finalValue = "";
         try {
-            double d = value;
-            String suffix = "";
+            double d;
+            String suffix;
             if (value >= 100000000) {
                 d = value / 1E9;
                 suffix = " B";
-            } else if (value >= 1000000) {
-                d = value / 1E6;
-                suffix = " M";
             } else if (value >= 100000) {
                 d = value / 1E6;
                 suffix = " M";
             } else {
                 return GetNumberFormat(String.valueOf(value));
             }
-            boolean isWhole = false;
             // True only when d has no fractional part, because d*10 is then a multiple of 10. A
             // whole d is printed by double concatenation, so it keeps a trailing ".0".
             if (((d * 10.0) % 10.0) == 0)
-                isWhole = true;
-
-            if (isWhole)
-                finalValue = (d * 10.0) / 10.0 + suffix;
-            else
-                finalValue = RoundTo2Decimals(d) + suffix;
-            return finalValue;
+                return d + suffix;
+            return RoundTo2Decimals(d) + suffix;
         } catch (Exception ex) {
             // On any failure the raw digits are returned without grouping or suffix.
             ex.printStackTrace();
-            try {
-                finalValue = String.valueOf(value);
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-                finalValue = String.valueOf(value);
-            }
-            return finalValue;
+            return String.valueOf(value);
         }
     }
 }
